On the profile form screen, handing the activity a different text field, image, label or root frame after it is created changes only what the getters return. The user keeps seeing and typing into the old view, so code reading the new input gets nothing they entered. Views and frame set after creation should appear on screen in place of the old ones, in the same position, without the caller adding them. Setting a view to null should take it off the screen, and a null frame should leave the form empty. Views the caller has already placed somewhere should stay there.

The four setters are plain field assignments. onCreate adds the label, the icon and the input to the root frame and passes that frame to setContentView, and from then on the fields and the view tree are two separate records of the same form. Nothing ties them together again, and the comment inside setInput says as much: getInput returns the new field while the screen still shows the original one.

A concrete case shows why this matters. After onCreate the frame holds label, icon and input at indexes 0, 1 and 2. A caller passes a second EditText, call it b, to setInput. Today the field becomes b, the frame still holds the first input at index 2, and b has no parent. The user types "Anna" into the field on screen, and getInput().getText() is empty. With the behaviour I want, the first input leaves the frame, b takes index 2, and the typed text is in the object the getter returns.

The simplest repair is to clear the frame and add all three fields again on every setter call. I don't want that. The frame is handed out through a public getter, so a caller can have put views of its own in it, and clearing would throw those away. It would also detach the input whenever only the icon changes, which costs it focus while somebody is typing. So I swap exactly one view and leave its neighbours attached.

The swap goes in one private method, replaceView, shared by the three view setters. It looks up the index of the old view in the root, removes that child and puts the new one at the same index. Index matters here because a FrameLayout draws its children on top of each other in child order. Appending a new label at the end would paint it over the input and change which view is in front.

Null is accepted by the setters today, so it has to mean something sensible. I read it as taking the view off the screen. That leaves a gap to deal with later: after setIcon(null) the frame holds label and input, and a following setIcon with a real view finds no old index to reuse. For that case each setter passes the views that belong before its own, and the position is one past the last of those found in the frame. The label sits at 0, so the icon goes in at 1 and the order is label, icon, input again. indexOfChild gives -1 for a missing or null view, so with nothing before it the position works out as 0.

Layout parameters need a decision as well. If the new view carries its own, they stay, because the caller chose them. If it has none, it takes those of the view it replaces, so any size or gravity given to the old field through the frame survives the swap. Without this, a bare replacement would fall back to the frame's default parameters and could fill an area the old view didn't.

A view that already has a parent is the awkward input, since addView throws an IllegalStateException for it. A caller may have worked around the current behaviour by removing the old input from the frame, adding the new one and then calling setInput. I could detach the view and insert it again, but that would move something the caller placed on purpose. The rule is therefore that a view with a parent stays where it is, and only the old one is removed if it is still in the frame.

The opposite order is the one place where existing code could break: calling setInput first and then adding the same view to the frame by hand. That works today and would throw afterwards, because the setter has already attached the view. I know of no callers of these setters, but subclasses and any code that holds the activity still have to be checked for this pattern. I accept it, since any setter that really shows the view has the same consequence, and the request says the caller no longer adds it.

setRoot is the larger step, because both the frame and its contents change. The three form views leave the old frame, go into the new one in the usual order, and the new frame becomes the content view. Children the new frame already has stay below them. Anything else a caller put in the old frame stays in the old frame, as it isn't part of the form. If the new frame already has a parent, for instance because the caller wrapped it in a larger layout, I don't call setContentView, as that would fail or tear the wrapper apart.

With setRoot(null) there is no frame to show, and setContentView can't take null usefully. The views come out of the old frame, which remains as an empty content view, and the fields keep their values. While the root is null the other setters only record their argument. A later setRoot with a real frame then adds whatever the fields hold at that time, so nothing set in between is lost.

Timing before onCreate needs care. A setter called that early must not touch any view tree or call setContentView, and onCreate assigns fresh objects anyway, as its line creating the EditText shows. Testing root for null isn't enough, because setRoot can be called before onCreate too, and root can be null again afterwards. I use a boolean, contentShown, which onCreate turns on straight after setContentView. Until then the setters behave exactly as they do now.

onCreate and setRoot both have to add the three views in the same order, so that moves into a small addViews method used by both. For onCreate the outcome is unchanged: all three views are new and have no parent, so each is added, in the order label, icon, input. The class comment and the one in setInput describe the old disconnect, and both need rewording.

Tests should pin the child order of the frame after each setter, the null and restore sequence for the icon, and that an unrelated child of the frame survives a swap. They should also cover a replacement without parameters inheriting the old ones, a replacement that already has a parent, and setRoot with a fresh frame, with a nested frame and with null followed by a frame. The new field's text is its own: I don't copy what was typed in the old one, because a caller may be swapping the field precisely to start with different content.

@@ -1,12 +1,13 @@
 /*
  * Sets up a form screen entirely in code: when the activity is created, it makes one label, one
  * image and one text field, puts them in a shared FrameLayout in that order, and makes the frame
- * the visible content. The getters hand out those views, and the setters rebind fields but leave
- * the shown layout as it was.
+ * the visible content. The getters hand out those views. Once the form is shown, the setters also
+ * swap the view on screen, so the getters and the shown layout keep referring to the same objects.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      * 内容输入框
      */
     private EditText input;
+
+    /**
+     * 界面是否已加载, set once onCreate has shown the form. Before that the setters only fill fields.
+     */
+    private boolean contentShown;
 
     /**
      * Null if read before onCreate, since the field is only filled there.
@@ -72,12 +78,11 @@
         this.input = new EditText(this);
         
         /*添加内容控件*/
-        this.root.addView(this.label);
-        this.root.addView(this.icon);
-        this.root.addView(this.input);
+        addViews(this.root);
 
         // 加载界面布局
         setContentView(this.root);
+        this.contentShown = true;
     }
 
     /**
@@ -110,31 +115,90 @@
 
     /**
      * 设置输入文本
+     * Once the form is shown, the new field takes the place of the old one; null removes it. Text
+     * typed into the old field is not carried over.
      */
     public void setInput(EditText input) {
-        // If called after onCreate, getInput returns the new field while the screen still shows
-        // the original one.
+        replaceView(this.input, input, this.label, this.icon);
         this.input = input;
     }
 
     /**
      * 设置图标
+     * Once the form is shown, the new image takes the place of the old one; null removes it.
      */
     public void setIcon(ImageView icon) {
+        replaceView(this.icon, icon, this.label);
         this.icon = icon;
     }
 
     /**
      * 设置标签
+     * Once the form is shown, the new label takes the place of the old one; null removes it.
      */
     public void setLabel(TextView label) {
+        replaceView(this.label, label);
         this.label = label;
     }
 
     /**
      * 设置根面板布局
+     * Once the form is shown, its views move to the new frame, which becomes the visible content
+     * unless the caller has already placed it in a layout. Null leaves the form empty.
      */
     public void setRoot(FrameLayout root) {
+        if (this.contentShown && this.root != root) {
+            if (this.root != null) {
+                this.root.removeView(this.label);
+                this.root.removeView(this.icon);
+                this.root.removeView(this.input);
+            }
+            if (root != null) {
+                addViews(root);
+                if (root.getParent() == null) {
+                    setContentView(root);
+                }
+            }
+        }
         this.root = root;
     }
+
+    /**
+     * 按顺序添加控件: label, icon, input. Views that already have a parent stay where they are.
+     */
+    private void addViews(FrameLayout frame) {
+        for (View view : new View[]{this.label, this.icon, this.input}) {
+            if (view != null && view.getParent() == null) {
+                frame.addView(view);
+            }
+        }
+    }
+
+    /**
+     * 替换根布局中的控件
+     * The new view gets the index of the old one. If the old one is not in the frame, it goes
+     * right after those of the earlier views that are.
+     */
+    private void replaceView(View oldView, View newView, View... earlier) {
+        if (!this.contentShown || this.root == null || oldView == newView) {
+            return;
+        }
+        // A view that already has a parent was placed by the caller and is not moved.
+        boolean attach = newView != null && newView.getParent() == null;
+        int index = this.root.indexOfChild(oldView);
+        if (index >= 0) {
+            if (attach && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+            this.root.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : earlier) {
+                index = Math.max(index, this.root.indexOfChild(view) + 1);
+            }
+        }
+        if (attach) {
+            this.root.addView(newView, index);
+        }
+    }
 }
